A label title of any length is drawn on a single row, and the view grows as wide as its longest title. On an image, a long title therefore runs past the edge, and a leftward label loses the start of its text. Long titles should wrap once their text passes half the screen width, with the whole title still readable, ideally breaking at a space. A wrapped title should still read as one item with a single branch and underline. The label gets taller instead of wider, the dot stays two thirds down, and short titles look exactly as they do now.

The label takes its size from its titles. measureLabel puts each non-null title into lines as one string, takes the widest one with measureText, and sets width to twice DOT_OFFSET plus the branch plus that text. Nothing limits the last term. A caption of a few words gives a sensible view, while a sentence gives one wider than the screen it sits on.

The callers make this worse for leftward labels. They place the view from its own public fields: the left margin is the tapped x minus width plus 20, and the top margin is the tapped y minus two thirds of height. When width exceeds the tapped x by more than 20, the left margin goes negative, and what falls outside is the left end of the view, which is where the text begins. A rightward label loses the end of its title instead.

A concrete case: density 2 on a screen 800 px wide, with one title of 30 full-width characters. The text size is 12 dp, so I take each character as 24 px and the title as 720 px. Today width comes out as 40 + 48 + 720 = 808 and height as 44 * 3 / 2 = 66. Tapped at x 500 with a leftward style, the left margin is 500 - 808 + 20 = -288, so roughly the first dozen characters are off the image.

With half the screen as the limit, a row may hold 400 px, which is 16 such characters. The title becomes rows of 16 and 14, the widest being 384 px. width is then 40 + 48 + 384 = 472 and the left margin is 48, so the whole title is on the image. There are two rows, so height is 88 * 3 / 2 = 132, and the dot moves to 88 from the top of the view. The caller subtracts the same two thirds, so the dot still lands on the tapped point.

I keep the fix inside the view because the view already publishes the two numbers that callers position from. Clamping in onMeasure would be the obvious alternative, but onMeasure reports width and height as they stand, and callers read the fields directly. If the measured size were smaller than the fields, the margin would be computed from one size and the layout done with another, and the dot of a leftward label, which onDraw places from the fields, could fall outside the view's bounds. The wrapping has to happen where the fields are computed.

Shortening the title with an ellipsis would be less work, and it would keep the height fixed. It also throws away text the user typed, and nothing in this view offers a way to read the rest. Wrapping keeps every word. The cost is height: a very long title makes a tall label, and with the dot near the top of the image the upper rows may still go over the top edge. I accept that, since a cap on rows would bring the lost text back in another form.

The limit is a share of the display width, read in the constructor next to density. I do not pass it in, since callers build the view with only a context and should gain from this without being touched. Half leaves room for the branch and the dot. It does not guarantee a fit for every position: a leftward label whose dot sits very near the left edge still overflows, as it does now, but by a bounded amount. The value is fixed for the life of the view, which is probably fine because these views are built along with the screen that shows them.

The data has to keep two ideas apart that are one today. A title owns a branch and an underline, while a row owns a baseline. So lines becomes a list with one entry per title, each entry holding that title's rows, and a running rowCount covers all of them. Flattening the rows into the existing string list would be simpler, but then every row would get its own branch and underline, and a wrapped title would look like several separate ones.

The height formula and the vertical split then take rowCount where they took the number of titles. Because both use the same count, the spacing stays even and the last underline stays just above the dot. When nothing wraps, rowCount equals the number of titles, so every height, underline and baseline has the value it has today. With no titles, the maximum in the height formula still keeps one row's worth.

A mixed label shows that the split works. At density 2, a short upper title over the 30-character one gives three rows, a height of 198 and a dot at 132, so each row is 44 px. The short title is underlined at 40 and the long one at 128. The long title's rows have baselines 78 and 122, because the last row sits 3 dp above the underline and the earlier one a full row higher. The underline is as long as the widest row of its own title, and in a leftward label each row is right-aligned to the branch end by its own width.

Choosing the break needs some care. breakText says how many characters fit. If a space lies at or before that point and in the second half of the row, I break there so a word stays whole. An earlier space is ignored, since a short word followed by a long unspaced run, common in Chinese text, would otherwise leave one nearly empty row. The spaces around a break are trimmed, which matters for leftward labels because a trailing space would push the row away from the branch.

A few inputs could trip the loop. If not even one character fits, the row still takes one whole code point, so it always advances and never splits a surrogate pair at that step. If the cut would take all that remains, which can happen if measureText and breakText round differently, the loop stops and the remainder becomes the last row. A title that fits is returned untouched, so an empty string still takes a line and its own spaces are preserved. A title that is too wide only because of surrounding spaces is trimmed and may then fit on one row.

On drawing cost, onDraw already measures every title on each frame. The new code measures each row once for the underline and again when placing leftward text. For a handful of short strings that is small, and storing widths beside the rows would mean more state to keep in step with the setters. The wrapping itself runs only in measureLabel, so it happens when a label or style is set and not on every frame.

Tests should pin the short case first: for titles below the limit, width and height match the present formulas with one row per title. Next, a title beyond the limit should give a width no greater than 40 plus the branch plus the limit, and a height that matches its number of rows. I would also check that the rows joined together contain every non-space character in order, that a break prefers a late space over an early one, and that null and empty titles behave as they do now. A look at a leftward wrapped label on a device would confirm the right alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled hotspot: a dot with a ring that grows and fades in a loop, plus one branch line
- * and one underlined text per label line. setLabelInfo and orderStyle both run measureLabel, which
+ * and one underlined text per title. A title wider than half the screen is wrapped onto several
+ * rows that share its branch and underline. setLabelInfo and orderStyle both run measureLabel, which
  * rebuilds the line list and the public width and height. onMeasure reports those regardless of
  * the parent's specs, and both are 0 until one of those setters runs. onDraw places each line from
  * the dot's height and schedules its own next frame, so the pulse keeps advancing while the view
@@ -18,14 +19,19 @@
 import java.util.List;
 
 /**
- * 图片上的标签点：一个闪动的圆点，1 到 4 行文字从圆点向左或向右引出（title1Text 在最下面）。
- * orderStyle 的样式号：个位为奇数向右，偶数向左（4/3、11/10、23/22、27/26 分别对应 1 到 4 行）。
+ * 图片上的标签点：一个闪动的圆点，1 到 4 个标题从圆点向左或向右引出（title1Text 在最下面）。
+ * 标题宽度超过屏幕一半时自动折行，折行后仍共用一条引线和一条下划线，视图变高而不再变宽。
+ * orderStyle 的样式号：个位为奇数向右，偶数向左（4/3、11/10、23/22、27/26 分别对应 1 到 4 个标题）。
  * setLabelInfo 之后 width、height 即为视图大小，圆点在高度的 2/3 处，向右时在左边缘，向左时在右边缘内 20px。
  */
 public class AnimateLabelView extends View {
 
 	private static final int DOT_OFFSET = 20;
 	private static final long PULSE_INTERVAL = 60;
+	/**
+	 * A row of text may take the screen width divided by this before its title is wrapped.
+	 */
+	private static final int TEXT_SCREEN_DIVISOR = 2;
 
 	/**
 	 * Set only by measureLabel; a parent may read them to position the view.
@@ -38,12 +44,23 @@
 	 */
 	private int style = 4;
 	private LabelInfo labelInfo;
-	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * One entry per title, top to bottom; each entry holds the rows of that title, top to bottom.
+	 */
+	private final List<List<String>> lines = new ArrayList<List<String>>();
+	/**
+	 * Rows of all titles together; equals lines.size() while no title is wrapped.
+	 */
+	private int rowCount;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	/**
+	 * Widest row of text in pixels; a longer title is wrapped.
+	 */
+	private final int maxTextWidth;
+	/**
 	 * Frame counter of the ring animation, cycling 0 to 19.
 	 */
 	private int pulse;
@@ -52,6 +69,7 @@
 		super(context);
 		// Pixels per dp; every size below is given in dp and multiplied by this.
 		density = context.getResources().getDisplayMetrics().density;
+		maxTextWidth = context.getResources().getDisplayMetrics().widthPixels / TEXT_SCREEN_DIVISOR;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(12 * density);
 		textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
@@ -81,6 +99,7 @@
 
 	private void measureLabel() {
 		lines.clear();
+		rowCount = 0;
 		// Null titles are skipped, so the lines that remain move up without gaps; an empty string
 		// still takes a line.
 		if (labelInfo != null) {
@@ -88,21 +107,23 @@
 			String[] titles = { labelInfo.title4Text, labelInfo.title3Text, labelInfo.title2Text, labelInfo.title1Text };
 			for (String t : titles) {
 				if (t != null) {
-					lines.add(t);
+					List<String> rows = wrapTitle(t);
+					lines.add(rows);
+					rowCount += rows.size();
 				}
 			}
 		}
 		float maxText = 0;
-		for (String s : lines) {
-			maxText = Math.max(maxText, textPaint.measureText(s));
+		for (List<String> rows : lines) {
+			maxText = Math.max(maxText, widestRow(rows));
 		}
 		int lineHeight = (int) (22 * density);
 		int branch = (int) (24 * density);
 		// Example at density 2 with the widest line measuring 100 px: 40 + 48 + 100 = 188 px.
 		width = (int) (DOT_OFFSET * 2 + branch + maxText);
-		// With 2 lines at density 2: 44 * 2 * 3 / 2 = 132 px. With no lines, the max keeps one
-		// line's worth, giving 66 px.
-		height = Math.max(lineHeight, lineHeight * lines.size()) * 3 / 2;
+		// With 2 rows at density 2: 44 * 2 * 3 / 2 = 132 px. With no rows, the max keeps one
+		// row's worth, giving 66 px.
+		height = Math.max(lineHeight, lineHeight * rowCount) * 3 / 2;
 		requestLayout();
 		invalidate();
 	}
@@ -110,6 +131,67 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Splits a title into rows no wider than maxTextWidth. A title that fits is returned unchanged
+	 * as its only row; otherwise the spaces around each break are dropped.
+	 */
+	private List<String> wrapTitle(String title) {
+		List<String> rows = new ArrayList<String>();
+		if (textPaint.measureText(title) <= maxTextWidth) {
+			rows.add(title);
+			return rows;
+		}
+		String rest = title.trim();
+		while (textPaint.measureText(rest) > maxTextWidth) {
+			int end = rowEnd(rest);
+			if (end >= rest.length()) {
+				break;
+			}
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Index at which the first row of text ends, at least one character in.
+	 */
+	private int rowEnd(String text) {
+		int fit = textPaint.breakText(text, true, maxTextWidth, null);
+		if (fit >= text.length()) {
+			return fit;
+		}
+		// A space in the first half is ignored, or a short word before a long unspaced run would
+		// get a row of its own.
+		int space = text.lastIndexOf(' ', fit);
+		if (space > fit / 2) {
+			return space;
+		}
+		return Math.max(fit, text.offsetByCodePoints(0, 1));
+	}
+
+	private float widestRow(List<String> rows) {
+		float widest = 0;
+		for (String row : rows) {
+			widest = Math.max(widest, textPaint.measureText(row));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the rows of one title upwards from the baseline of its last row.
+	 */
+	private void drawRows(Canvas canvas, List<String> rows, float branchEnd, float lastBaseline, float rowHeight) {
+		int last = rows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String row = rows.get(i);
+			// A leftward label has every row right-aligned to the branch end.
+			float textX = toRight() ? branchEnd : branchEnd - textPaint.measureText(row);
+			canvas.drawText(row, textX, lastBaseline - (last - i) * rowHeight, textPaint);
+		}
 	}
 
 	@Override
@@ -128,19 +210,21 @@
 
 		int n = lines.size();
 		if (n > 0) {
-			// Splits the height above the dot evenly. With dotY 88 and 2 lines, the text baselines
-			// land at y 40 and 84 (density 2), so the last line ends just above the dot.
-			float lineHeight = dotY / n;
+			// Splits the height above the dot evenly over the rows. With dotY 88 and 2 titles of one
+			// row each, the underlines land at y 40 and 84 (density 2), the last just above the dot.
+			float rowHeight = dotY / rowCount;
 			float branchEnd = toRight() ? dotX + 24 * density : dotX - 24 * density;
+			int rowsDone = 0;
 			for (int i = 0; i < n; i++) {
-				float y = lineHeight * (i + 1) - 2 * density;
+				List<String> rows = lines.get(i);
+				rowsDone += rows.size();
+				// The branch and the underline belong to the title, so they go below its last row.
+				float y = rowHeight * rowsDone - 2 * density;
 				canvas.drawLine(dotX, dotY, branchEnd, y, linePaint);
-				float textWidth = textPaint.measureText(lines.get(i));
-				float textX = toRight() ? branchEnd : branchEnd - textWidth;
+				float textWidth = widestRow(rows);
 				canvas.drawLine(branchEnd, y, toRight() ? branchEnd + textWidth : branchEnd - textWidth, y, linePaint);
-				// The text sits 3 dp above its underline, and a leftward label is right-aligned to
-				// the branch end.
-				canvas.drawText(lines.get(i), textX, y - 3 * density, textPaint);
+				// The last row sits 3 dp above the underline.
+				drawRows(canvas, rows, branchEnd, y - 3 * density, rowHeight);
 			}
 		}
 		// At 60 ms per frame, one pulse cycle of 20 frames lasts about 1.2 s.
